A device command that comes back with an error code is given up after a single attempt, and because the error arrives as an ordinary success value, subscribers cannot use RxJava's own retry to try again. Callers should be able to ask for a command to be resent a limited number of times before the error result reaches them. Existing calls must keep sending exactly once.

Today `update` sends the command once per subscription, and whichever callback fires settles the Single. `onErrCode` wraps the `BaseError` in a `DeviceCmdResult` and passes it to `emitter.onSuccess`, so a passing failure on the link looks like a finished exchange. That also defeats the obvious remedy: `retry()` reacts only to `onError`, which this callback never signals. A caller wanting a second attempt has to unpack the result and subscribe again by hand.

I could turn error codes into `onError` and let RxJava do the rest, but that breaks the contract subscribers rely on, since they read the error out of the result. Resending by default is no better: a repeated command is harmless when it sets a fixed value, but perhaps not for every command, so it has to be the caller's choice. I therefore add `updateWithRetry`, which takes a `maxRetries` count, and `update` delegates to it with 0. The name is separate because an extra `int` in front of `int... commands` on an overload of `update` would be confused with the command arguments.

The place to resend is `onErrCode`, the one spot that knows an attempt failed before anything is emitted. The callback object is created inside `subscribe`, so a `retriesLeft` field on it gives every subscription its own allowance; a counter outside would be used up by the first subscriber. I read `getCommandId()` and `buildParam(commands)` into locals first, so they still run once per subscription and each resend carries the same parameter. The device handle is fetched again for each attempt, in case it has changed in between.

Take a device that answers with an error code and then with a normal reply. Under `update` the subscriber gets the error result after one send, now and afterwards. With `maxRetries` of 2, the first error triggers a resend and the subscriber gets the reply after two sends. If the device fails every time, the command goes out three times and the third error is what gets emitted, still through `onSuccess`. Zero or a negative count fails the `retriesLeft > 0` check and means a single send. A null device still yields the ready-made error result with nothing sent.

A subscriber that disposes while an attempt is pending should not cause more traffic, so I check `emitter.isDisposed()` before resending. Retries go out immediately with no delay, and any error code counts, which I state in the method comment. `SetRunInfoCommand` has its own `update` taking a `byte[]`, so that path gains nothing here. Tests should pin down the send counts for 0 and 2 retries, that only the final result is emitted, that a second subscription starts with a full allowance, and that disposal stops further sends.

@@ -24,6 +24,17 @@
 public abstract class DeviceCommandRequest {
 
     public Single<DeviceCmdResult<CommandBase>> update(final XmBluetoothDeviceInfo deviceInfo, final int... commands) {
+        return updateWithRetry(deviceInfo, 0, commands);
+    }
+
+    /**
+     * Like update, but sends the command again, without delay, when any error code comes back.
+     * At most maxRetries resends follow the first attempt, counted separately for each
+     * subscription. Only the first reply or the last error is emitted. Zero or a negative count
+     * sends the command once.
+     */
+    public Single<DeviceCmdResult<CommandBase>> updateWithRetry(final XmBluetoothDeviceInfo deviceInfo,
+            final int maxRetries, final int... commands) {
         // A null device returns an already-completed result holding a new BaseError and no device,
         // so callers get an ordinary result here too.
         if (deviceInfo == null) {
@@ -34,8 +45,12 @@
             public void subscribe(final SingleEmitter<DeviceCmdResult<CommandBase>> emitter) {
                 // getCommandId and buildParam are called inside subscribe, so they run once per
                 // subscription on the subscribing thread, not when update is called.
-                ZimiCmdUtils.sendZimiCmd(deviceInfo.getBluetoothDeviceExt(), getCommandId(),
-                        buildParam(commands), new CommandCallback() {
+                final int commandId = getCommandId();
+                final BaseParam param = buildParam(commands);
+                ZimiCmdUtils.sendZimiCmd(deviceInfo.getBluetoothDeviceExt(), commandId,
+                        param, new CommandCallback() {
+                            private int retriesLeft = maxRetries;
+
                             @Override
                             public void onCommandResponse(BluetoothDeviceExt bluetoothDeviceExt, CommandBase commandBase) {
                                 emitter.onSuccess(new DeviceCmdResult<CommandBase>(commandBase, bluetoothDeviceExt));
@@ -43,6 +58,13 @@
 
                             @Override
                             public void onErrCode(BluetoothDeviceExt bluetoothDeviceExt, BaseError baseError) {
+                                // Nobody is waiting once the emitter is disposed, so stop resending.
+                                if (retriesLeft > 0 && !emitter.isDisposed()) {
+                                    retriesLeft--;
+                                    ZimiCmdUtils.sendZimiCmd(deviceInfo.getBluetoothDeviceExt(), commandId,
+                                            param, this);
+                                    return;
+                                }
                                 // Error codes are emitted through onSuccess as well, so the Single
                                 // never signals onError from this callback.
                                 emitter.onSuccess(new DeviceCmdResult<CommandBase>(baseError, bluetoothDeviceExt));
